Whether a scanned box is accepted must not depend on the order of its marks. Today, when surplus is allowed on receipt, a box with packs and single units that slightly exceeds a line is rejected if the singles come before the pack, yet accepted if the pack comes first. Such a box should pass in either order, with only the excess singles treated as surplus. A rejected box should also leave the pending overflow flag untouched, whichever line is checked first. Rejection messages stay as they are.

The loop over byLine keeps a running total called accepted for each line and walks the group in whatever order the marks arrive. A mark is over when accepted plus its quantity exceeds required. A single unit that is over can move to the surplus line if receiptSurplusAllowed is true. A pack, meaning a mark with quantity above 1, cannot move there, and an over pack always ends in the rejection message because hasPack is then true. The verdict therefore depends on whether the singles have used up the room before the pack is reached.

Take a line with required 10 that holds nothing yet, receiptSurplusAllowed true, and a box with five singles followed by a pack of 6. Today the singles bring accepted to 5, the pack would make it 11, and the box is rejected. If the pack comes first, accepted goes to 6, four singles bring it to 10, and the fifth single becomes surplus. The contents are the same, but the outcome is the opposite. With the new rule both orders give the second result, and summary.value is 1 if no other line contributes surplus.

The cure is to reserve the units of all packs before any single is weighed. The total then starts from what the line already holds plus the pack units. If that sum alone exceeds a positive required, no arrangement of the singles can help, so the box is rejected at once with the same text. Otherwise the packs are staged unchanged, and only the remaining marks go through the existing over check against the room that is left.

Sorting the group by descending quantity would give the same verdict, but it would also change the order in which marks reach prepared and then db.insertMark. I do not know whether anything relies on that order, so I prefer to keep it and reserve the units up front. Letting an over pack go to the surplus line is another option, but the present code deliberately restricts that line to single-unit marks, and widening it would be a different business rule.

There is a second order dependency in the same loop. reject.pendingFlag is raised as soon as a tolerated overflow is met, although a later line may still reject the whole box. Suppose receiptSurplusAllowed is false, rules is null, line A requires 2 and gets three singles, and line B requires 5 and gets a pack of 6. If A is checked first, the flag is set and then the message is returned; if B is first, the flag is never touched. I will collect the overflow in a local variable and raise the flag only after every line has passed. The caller probably reads the flag only when the result is null, but that still has to be checked.

Boxes that do not mix packs and singles on a line keep their verdict. Without packs the reserved amount is 0 and the check is the one used today. With only packs, the running total crosses required exactly when the full sum does. When surplus is not allowed, a mixed group is rejected whenever its total exceeds required, in either order, because hasPack still forbids the overflow. A required of 0 or less still means no limit, so the early pack check needs that condition too.

A test should run the five singles and the pack of 6 in both orders, and expect null, a surplus count of 1 and the pack staged on its own line. A second case should use a pack of 11 against required 10 and expect the rejection with no inserts. A third should run lines A and B in both orders and expect the flag to stay as it was. A last one should use only A, expecting null and a raised flag.

@@ -2,9 +2,10 @@
  * Checks one scanned box's marks against a task and stages them, returning a message string on
  * rejection or null on success. It looks up the task, stops if its status is already accepted, and
  * groups the task's saved marks by code. It then fails on codes saved under another line, keeps
- * only unsaved codes, and checks each line's running quantity against its required amount. At the
- * end it sets summary.value to the surplus count, passes every staged mark to db.insertMark and
- * sets the task to IN_PROGRESS.
+ * only unsaved codes, and checks each line's quantity against its required amount, counting packs
+ * before single units. Once every line has passed, it raises reject.pendingFlag if an overflow was
+ * tolerated, sets summary.value to the surplus count, passes every staged mark to db.insertMark
+ * and sets the task to IN_PROGRESS.
  */
 package unnamed
 
@@ -28,30 +29,40 @@
     val preview = openedTaskMarks.filterKeys { !existingByCode.containsKey(it) }.values
     if (preview.isEmpty()) return "Все марки этого короба уже отсканированы."
     val prepared = mutableListOf<MarkEntity>()
+    val overMessage = "В коробе SSCC $sscc есть превышение количества по накладной."
+    var overflowKept = false
     val byLine = preview.groupBy { it.lineId }
-    // Nothing is written inside this loop, so any early return leaves the database untouched.
+    // Nothing is written inside this loop, so any early return leaves the database and the
+    // reject flag untouched.
     byLine.forEach jump@{ (lineId, group) ->
         if (TaskSurplus.isReceiptSurplus(lineId)) { prepared.addAll(group); return@jump }
         // getValue throws if a non-surplus line id is missing from productInfos.
         val required = productInfos.getValue(lineId).required
-        val hasPack = group.any { it.quantity > 1 }
+        // Packs cannot go to the surplus line, so their units are reserved before any single unit
+        // is weighed, wherever the packs stand in the group.
+        val packUnits = group.filter { it.quantity > 1 }.sumOf { it.quantity.toLong() }
+        val hasPack = packUnits > 0
         // The running total starts from what the line already holds, so the limit spans earlier
         // boxes too.
-        var accepted = db.countQuantity(taskSnapshot.taskId, lineId).toLong()
+        var accepted = db.countQuantity(taskSnapshot.taskId, lineId).toLong() + packUnits
+        if (hasPack && required > 0 && accepted > required) return overMessage
         group.forEach { mark ->
+            // A pack is already part of the running total.
+            if (mark.quantity > 1) { prepared.add(mark); return@forEach }
             val over = required > 0 && accepted + mark.quantity > required
             // Only single-unit marks go to the surplus line, tagged with createdAt as their kind.
             if (over && receiptSurplusAllowed && mark.quantity == 1) prepared.add(mark.copy(lineId = "receipt-surplus:$lineId", kind = createdAt))
             else {
-                if (over && (rules?.getReceiptSurplus() != null || rules?.getOverQuantity() == "forbid" || hasPack)) return "В коробе SSCC $sscc есть превышение количества по накладной."
+                if (over && (rules?.getReceiptSurplus() != null || rules?.getOverQuantity() == "forbid" || hasPack)) return overMessage
                 // With no forbidding rule and no pack in the group, the overflow is kept and only
-                // flagged.
-                if (over) reject.pendingFlag = true
+                // flagged, once every line has passed.
+                if (over) overflowKept = true
                 accepted += mark.quantity
                 prepared.add(mark)
             }
         }
     }
+    if (overflowKept) reject.pendingFlag = true
     summary.value = prepared.count { TaskSurplus.isReceiptSurplus(it.lineId) }
     prepared.forEach { mark -> db.insertMark(mark) }
     tasks.updateStatus(taskSnapshot.taskId, TaskStatus.IN_PROGRESS)
